The picker helpers read "today" from a single static `Calendar` that any call, on any thread, can replace at any moment.

Because of this, `getDayOfMonth` can return the wrong length. If another call swaps the shared calendar between the set and the read, it returns the current day of the month instead of the month's length.

The list builders have a related fault. They ask for the current date several times within one decision, and even in every loop iteration. Around midnight or a month or year boundary, year, month and day can then come from different moments and produce truncated lists.

Each result should rest on one consistent date and be safe to call concurrently.

The class keeps one public static `Calendar`, `mCalendar`, and two methods write to it before they read from it. `getCurrentTime` assigns a fresh instance and then reads year, month and day out of the field. `getDayOfMonth` does the same dance more dangerously: it assigns a fresh instance to the field, calls `set(year, month, 0)` on the field, and then reads `DAY_OF_MONTH` from the field again. Between the `set` and the `get` nothing stops another thread from running `getCurrentTime`, which replaces the field with a calendar set to now. The `get` then reads that other object.

Concretely, take thread A in `getDayOfMonth(2024, 2)` and thread B in `getCurrentTime()` on May 15th. A installs its calendar and sets it to March 0, which rolls back to February 29th. B swaps in its own calendar for May 15th. A then reads `DAY_OF_MONTH` from the field and returns 15 instead of 29. The same interleaving inside `getCurrentTime` itself can mix the year from one instance with the month and day of another. The instances differ only by milliseconds, so that is usually harmless, but not across a boundary.

The root cause is that the field is used as scratch space. Each method only needs a calendar for the duration of its own call, so the natural repair is a local `Calendar` that the method creates, sets and reads, with nothing shared in between. I still want `mCalendar` to be assigned by both methods. It is public, and something elsewhere in the program may probably read it expecting the last calendar these methods used.

I therefore keep the assignment but move it after the reads. The method publishes its local instance once the result is already computed. In `getDayOfMonth` the published object is still the one set to day 0 of the following month, as before. The field's own doc comment claims it is replaced "before each read". That stops being true, so I rewrite it to say the methods read a local instance and only publish it afterwards.

The second problem is in the list builders, and it is independent of threads. `getDayStringList` evaluates `getCurrentTime()` three times in one expression: once for the year test, once for the month test and once for the day. Each call takes a new reading of the clock. `getMonthStringList(int)` calls it once or twice per loop iteration inside the `for` condition. `getYearStringList(int)`, `getYearStringList()` and `getYearStringListEnd` call it once per iteration for the upper bound. `getMonthStringListEnd` and `getDayStringListEnd` repeat the same patterns as their non-End counterparts.

The clock can cross midnight between two of those calls. Suppose `getDayStringList(2023, 1)` starts at 23:59:59.999 on December 31st, 2023. The year test reads 2023 and passes. The month test reads January 2024, so month 1 matches. The day then reads 1, so `sum` is 1 and January 2023 is offered with a single day. The correct answer is 31, from `getDayOfMonth(2023, 1)`.

A smaller version hits `getMonthStringList(2023)` at the same instant. The loop bound is 12 before midnight and 12 for a non-current year after it, but a year test read before midnight paired with a month read after it gives a bound of 1, which ends the loop early unless it is still on month 1. But on the last second of a month the bound for the current year can grow by one mid-loop. The list then offers a month that, by the time of the first check, lay in the future.

The fix for this is to read today once per builder into a local `int[]` and derive every comparison from that snapshot. Year, month and day then always describe the same instant. With the snapshot, the December 31st example takes `today = {2023, 12, 31}`, month 1 does not equal 12, and `sum` comes from `getDayOfMonth(2023, 1)`, giving 31.

The alternative of leaving the builders alone and only fixing the calendar race would still leave the midnight mixing. The reverse, snapshotting in the builders but keeping the shared scratch field, would still let `getDayOfMonth` return today's day. Both problems feed the same lists, so both have to go.

I prefer a snapshot per call over caching today at class level. A cached value would go stale across days in a long-running process, which is exactly the failure being removed.

Edge cases: a year, month or day equal to the current one must still cap the range at today, and that logic is unchanged apart from where the values come from. `getDayStringListEnd` still starts at `startD[2]` only when both year and month match the start. When the start month is also the current month, start day 10 and today the 20th still give days 10 to 20.

A start date after today was already an empty list, because the loop start exceeds the bound. It stays that way. `getYearStringList(int, int)`, `getMonthStringList()` and `getDateDayStringList` never consult the current date for their ranges. The last of these calls `getDayOfMonth`, so it benefits from the race fix without other change. `getDeteminTime` reads only the calendar passed to it, and `getMaxDayOfMonth` and the date-shifting helpers already use their own local calendars, so they need nothing.

For callers, the returned values are the same whenever no thread race or boundary crossing happens, and the signatures do not move. The code that builds start and end times from `getDateOfMonthLater` and month labels from `getDateOfMonthBefore` is untouched. The only observable difference is that `mCalendar` is now assigned after the computation instead of before it, which no correct reader could have relied on mid-call.

A test should pin `getDayOfMonth(2024, 2)` to 29 and `getDayOfMonth(2023, 2)` to 28 while other threads call `getCurrentTime` in a tight loop. Under the old lines that test would sporadically see today's day. For the builders, a test can compare `getDayStringList` for the current year and month against a single `getCurrentTime()` snapshot, with list size equal to the day and last element equal to the day. It should do the same for `getMonthStringList` with the current year, and check that a non-current month yields its full length. The midnight interleaving itself is hard to force without a clock seam, so the assertions focus on consistency between the snapshot and the returned list.

@@ -14,7 +14,9 @@
 public class CalendarUtil {
 
 	/**
-	 * Replaced by getCurrentTime and getDayOfMonth before each read.
+	 * Last calendar used by getCurrentTime and getDayOfMonth. Those methods read their own local
+	 * instance and only publish it here afterwards, so a replacement by another call or thread
+	 * cannot change what they return.
 	 */
 	public static Calendar mCalendar ;
 
@@ -26,8 +28,11 @@
 
 	/**获得当前年月日*/
 	public static int[] getCurrentTime(){
-		mCalendar = Calendar.getInstance() ;
-		int[] time = new int[]{mCalendar.get(Calendar.YEAR), (mCalendar.get(Calendar.MONTH)+1), mCalendar.get(Calendar.DAY_OF_MONTH)};
+		// Read from a local instance: mCalendar is shared, and another call may replace it between
+		// the reads, mixing fields of two calendars.
+		Calendar calendar = Calendar.getInstance() ;
+		int[] time = new int[]{calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH)+1), calendar.get(Calendar.DAY_OF_MONTH)};
+		mCalendar = calendar ;
 		return time ;
 	}
 
@@ -45,11 +50,15 @@
 	 * @return 获取某个月在这一年的天数
 	 */
 	public static int getDayOfMonth(int year,int month){
-		mCalendar = Calendar.getInstance() ;
+		Calendar calendar = Calendar.getInstance() ;
 		// month is 1-based but Calendar's is 0-based, and day 0 rolls back one day: (2024, 2) sets
 		// March 0, which is February 29, so 29 is returned.
-		mCalendar.set(year, month, 0) ;
-		return mCalendar.get(Calendar.DAY_OF_MONTH) ;
+		calendar.set(year, month, 0) ;
+		int days = calendar.get(Calendar.DAY_OF_MONTH) ;
+		// Published only after the read, so a concurrent getCurrentTime cannot swap in today's
+		// date between the set and the get.
+		mCalendar = calendar ;
+		return days ;
 	}
 
 	/**
@@ -138,7 +147,8 @@
 	 */
 	public static List<String> getYearStringList(int startYear){
 		List<String> datas = new ArrayList<>();
-		for(int i=startYear;i<=getCurrentTime()[0];i++){
+		int currentYear = getCurrentTime()[0];
+		for(int i=startYear;i<=currentYear;i++){
 			datas.add(i+"");
 		}
 		return datas;
@@ -163,7 +173,8 @@
 	 */
 	public static List<String> getYearStringList(){
 		List<String> datas = new ArrayList<String>();
-		for(int i=2014;i<=getCurrentTime()[0];i++){
+		int currentYear = getCurrentTime()[0];
+		for(int i=2014;i<=currentYear;i++){
 			datas.add(i+"");
 		}
 		return datas;
@@ -187,8 +198,11 @@
 	 */
 	public static List<String> getMonthStringList(int year){
 		List<String> datas = new ArrayList<String>();
-		// The current year stops at the current month; any other year lists all 12.
-		for(int i=1; i<=(year == getCurrentTime()[0]? getCurrentTime()[1] : 12) ;i++){
+		// The current year stops at the current month; any other year lists all 12. Today is read
+		// once, so year and month come from the same moment and the bound cannot move mid-loop.
+		int[] today = getCurrentTime();
+		int endM = year == today[0] ? today[1] : 12;
+		for(int i=1; i<=endM ;i++){
 			datas.add(i+"");
 		}
 		return datas;
@@ -202,8 +216,10 @@
 	public static List<String> getDayStringList(int year,int month){
 		List<String> datas = new ArrayList<String>();
 		// In the current year and month the list ends at today; otherwise it covers the whole
-		// month via getDayOfMonth.
-		int sum = year == getCurrentTime()[0]&&month==getCurrentTime()[1]?getCurrentTime()[2]: getDayOfMonth(year, month) ;
+		// month via getDayOfMonth. Today is read once so year, month and day agree even across
+		// midnight.
+		int[] today = getCurrentTime();
+		int sum = year == today[0]&&month==today[1]?today[2]: getDayOfMonth(year, month) ;
 		for(int i=1; i<=sum;i++){
 			datas.add(i+"");
 		}
@@ -215,7 +231,8 @@
 	
 	public static List<String> getYearStringListEnd(int[] startD){
 		List<String> datas = new ArrayList<>();
-		for(int i=startD[0];i<=getCurrentTime()[0];i++){
+		int currentYear = getCurrentTime()[0];
+		for(int i=startD[0];i<=currentYear;i++){
 			datas.add(i+"");
 		}
 		return datas;
@@ -224,9 +241,11 @@
 	public static List<String> getMonthStringListEnd(int year,int[] startD){
 		List<String> datas = new ArrayList<String>();
 		// startD is a {year, month, day} triple like getCurrentTime's; only in the start year does
-		// the list begin at the start month.
+		// the list begin at the start month. Today is read once so the end bound cannot move.
 		int startM = year==startD[0]?startD[1]:1;
-		for(int i=startM; i<=(year == getCurrentTime()[0]? getCurrentTime()[1] : 12) ;i++){
+		int[] today = getCurrentTime();
+		int endM = year == today[0] ? today[1] : 12;
+		for(int i=startM; i<=endM ;i++){
 			datas.add(i+"");
 		}
 		return datas;
@@ -236,9 +255,10 @@
 		List<String> datas = new ArrayList<String>();
 		// Begins at the start day only in the start year-month and ends at today only in the
 		// current year-month; if both are the same month, with start day 10 and today the 20th,
-		// days 10 to 20 are listed.
+		// days 10 to 20 are listed. Today is read once so year, month and day agree.
 		int startM = year==startD[0]&&month==startD[1]?startD[2]:1;
-		int sum = year == getCurrentTime()[0]&&month==getCurrentTime()[1]?getCurrentTime()[2]: getDayOfMonth(year, month) ;
+		int[] today = getCurrentTime();
+		int sum = year == today[0]&&month==today[1]?today[2]: getDayOfMonth(year, month) ;
 		for(int i=startM; i<=sum;i++){
 			datas.add(i+"");
 		}
